Volley requests with no body never reach the server through the OkHttp stack. A POST, PUT or PATCH whose body is null fails with a NullPointerException while the request is being built, before anything is sent. This happens, for example, with a JSON request built with a null payload, or a form request with no parameters. The deprecated GET-or-POST method is also wrong: it always goes out as POST and ignores the legacy post-body hooks. Bodies should behave as they do in Volley's own stacks: an absent body goes out as an empty request, and GET-or-POST picks its verb from the legacy post body.

The stack turns each Volley request into an OkHttp request, and the body is chosen in setConnectionParametersForRequest. POST goes through createPostBody, which wraps request.getBody() with the JSON media type. PUT, PATCH and the deprecated GET-or-POST go through createGetBody, which wraps the same bytes with the media type parsed from getBodyContentType(). Both helpers pass the array straight to RequestBody.create. Neither considers that Volley allows getBody() to return null, and by default it does so whenever a request has nothing to send.

OkHttp does not accept a null array. RequestBody.create with a null byte array throws a NullPointerException. OkHttp's builder also refuses to build a POST, PUT or PATCH without a body object at all. As a result, any request of those methods without a body fails inside executeRequest, at the setConnectionParametersForRequest call, before the client is built or the call is made. Volley's dispatcher probably reports this as a generic error to the listener, so the caller sees a failure for a request the server never received.

A concrete case is a JSON POST built with a null payload. Its getBody() returns null, createPostBody calls RequestBody.create(JSON, null), and the exception comes out. Another case is a form-style POST whose getParams() returns null or an empty map. Volley's default getBody() only encodes a non-empty map and otherwise returns null, so the same failure follows. Volley's own URL-connection stack sends both of these as a POST with no body. What the server sees therefore depends on which stack is plugged into BasicNetwork, and here that is always this one.

The deprecated GET-or-POST constant has two separate faults. It always calls builder.post, even though Volley's own stack uses getPostBody() to decide the verb: POST when a legacy post body exists, a plain request otherwise. It also reads getBody() and getBodyContentType() instead of getPostBody() and getPostBodyContentType(). For most requests those give the same result, because the legacy hooks default to the new ones. But a subclass that supplies its payload by overriding getPostBody or getPostParams has that payload ignored. And a GET-or-POST request with no parameters runs into the same null and never leaves the device.

The fix I want keeps the body path honest to Volley's rules without changing anything for requests that already work. I plan one shared empty body, holding zero bytes and no media type, and I will use it wherever Volley hands over null for a method that OkHttp requires a body for. OkHttp's bridge writes Content-Length: 0 for such a body and leaves out Content-Type, because the body has no media type. That is the same as what the platform stack puts on the wire when it skips writing a body. Because the bytes never change and RequestBody can be written more than once, one static instance can serve every call.

I considered keeping the JSON label on an empty POST so that every POST would stay uniformly labelled. I decided against it. A Content-Type of application/json with zero bytes tells the server to parse a JSON document that is not there. The old code never produced that combination for a null body, because it never got far enough to send anything. Sending no Content-Type for an empty body matches Volley. Non-empty POST bodies keep the JSON label exactly as now, so nothing the server already receives changes. The comment on the JSON constant currently says it applies to every POST body. That statement is false once empty bodies go out unlabelled, so the comment has to say non-empty.

Another option is to substitute an empty byte array for the null and then keep the existing create calls. For POST that would still attach the JSON media type. For PUT and PATCH it would attach getBodyContentType(), which for a form-style request claims a URL-encoded payload that does not exist. Returning the shared empty body from one small helper avoids that mismatch and keeps the null check in one place. I will make createGetBody delegate to a helper that takes a content type string and a byte array, and the GET-or-POST branch will call the same helper with the legacy values. createPostBody keeps its own JSON wrapping and gains only the same null check, because its labelling rule differs.

In the switch, the GET-or-POST case will read getPostBody() once. It will call builder.post with the helper when the result is non-null, and builder.get() otherwise. These legacy methods are deprecated in Volley, but the constant being handled is deprecated too, and honouring them is the whole point of that branch. GET, DELETE, HEAD, OPTIONS and TRACE keep their current handling. DELETE in particular still goes out without a body, as it does in Volley's own stack. PUT and PATCH keep using the request's declared content type whenever a body exists.

One edge case is a body that is present but zero bytes long. It is not null, so it still takes the normal path. A POST sends it labelled JSON, and a PUT or PATCH labels it with getBodyContentType(), exactly as today. I am deliberately treating only null as absent, because a non-null empty array is the request's explicit choice. Another edge case is a getBodyContentType() value that OkHttp cannot parse. MediaType.parse then yields null, and the body goes out unlabelled, which is unchanged behaviour that simply moves into the helper.

The frozen-program gate in executeRequest runs before setConnectionParametersForRequest. A request answered locally with the synthetic 125 or 499 reply therefore never has its body read, and that stays true. I will put a short comment above the call noting that bodies are built only for requests that pass the gate, and that a request without a body now continues from there to the network. I will also extend the header comment at the top of the class so that a reader sees the body rules without opening the helpers.

For the example of a JSON POST with a null payload: today executeRequest throws a NullPointerException from RequestBody.create and no call is made. Afterwards, OkHttp sends a POST with Content-Length: 0 and no Content-Type, followed by the usual token, cpId and other fixed headers. The response comes back through mapHeaders and the HttpResponse constructor as it does for any other call. For a GET-or-POST request whose getPostBody() returns null: today, when getBody() is null too, it throws from the RequestBody.create call in createGetBody. Afterwards it is sent as a GET with no body. If the request overrides getPostBody to return bytes, today those bytes are ignored in favour of getBody(). Afterwards they are sent as the POST body, labelled with getPostBodyContentType().

Tests should pin down a few cases. A POST with a null body should go out with an empty body and no Content-Type header. A POST with a non-empty body should still carry application/json even when the Volley request declares a form content type. A PUT or PATCH with a null body should go out empty, and with a body should keep its declared type. A GET-or-POST request should be sent as GET when getPostBody() returns null and as POST with the legacy bytes and type otherwise. A mock web server behind the stack would show all of this directly from the recorded requests.

The way ApiHelper constructs the stack, new BasicNetwork(new OkHttpStack()), does not change, and neither does any public member. Callers whose requests already carry bodies see identical traffic. The only differences a caller can notice are these: requests that used to fail before sending now reach the server as empty-bodied requests, and GET-or-POST requests now use the verb and payload Volley prescribes.

@@ -1,6 +1,8 @@
 /*
  * Adapts Volley's network layer to OkHttp. Each Volley request becomes an OkHttp call that runs
- * synchronously, and the OkHttp reply is repackaged as a Volley HttpResponse. When
+ * synchronously, and the OkHttp reply is repackaged as a Volley HttpResponse. Request bodies
+ * follow Volley's own stacks: a missing body is sent as an empty one rather than failing, and the
+ * deprecated GET-or-POST method picks its verb from the legacy post body. When
  * Utils.isFrozenProgram() is true, executeRequest checks isWhiteUrl and the stored login state,
  * and for URLs not in the set it can answer with a locally built JSON body without touching the
  * network. Requests that go out carry Volley's headers, then Volley's additional headers, then a
@@ -56,10 +58,18 @@
 public class OkHttpStack extends BaseHttpStack {
 
     /**
-     * Media type for every POST body and for the locally built responses in executeRequest,
-     * whatever content type the Volley request declares.
+     * Media type for every non-empty POST body and for the locally built responses in
+     * executeRequest, whatever content type the Volley request declares. A POST whose Volley body
+     * is null is sent without a media type.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Stands in for a Volley body that is null. OkHttp needs a body object for POST, PUT and
+     * PATCH, and this one has no bytes and no media type, so it goes out with Content-Length: 0
+     * and without a Content-Type header, as Volley's own stacks send it. The bytes are never
+     * changed, so one instance serves every call.
+     */
+    private static final RequestBody EMPTY_BODY = RequestBody.create((MediaType) null, new byte[0]);
     /**
      * Filled once by the static block and only read afterwards. Entries are full URLs without a
      * query string, so matching depends on request URLs being built from the same
@@ -102,9 +112,13 @@
     }
 
     /**
-     * Maps Volley's method constant onto the OkHttp builder. POST always gets the JSON media type,
-     * while PUT, PATCH and the deprecated GET-or-POST reuse the request's own body content type.
-     * OPTIONS and TRACE are sent with no body, and any other constant throws.
+     * Maps Volley's method constant onto the OkHttp builder. A non-empty POST body always gets the
+     * JSON media type, while PUT and PATCH reuse the request's own body content type. OkHttp
+     * insists on a body for POST, PUT and PATCH, so a request whose Volley body is null is sent
+     * with an empty body that carries no content type. The deprecated GET-or-POST constant follows
+     * Volley's rule: it reads the legacy post body and goes out as POST with the legacy post body
+     * content type when that body exists, and as GET when it does not. OPTIONS and TRACE are sent
+     * with no body, and any other constant throws.
      */
     private static void setConnectionParametersForRequest(Request.Builder builder,
                                                           com.android.volley.Request<?> request)
@@ -112,7 +126,14 @@
 
         switch (request.getMethod()) {
             case com.android.volley.Request.Method.DEPRECATED_GET_OR_POST:
-                builder.post(createGetBody(request));
+                // Only the legacy post body decides the verb here. A request built without post
+                // parameters is a plain GET, as it is in Volley's own stacks.
+                byte[] postBody = request.getPostBody();
+                if (postBody != null) {
+                    builder.post(createBody(request.getPostBodyContentType(), postBody));
+                } else {
+                    builder.get();
+                }
                 break;
             case com.android.volley.Request.Method.GET:
                 builder.get();
@@ -144,21 +165,36 @@
     }
 
     /**
-     * Wraps the raw body bytes with the media type parsed from getBodyContentType(). Used for
-     * every method with a body except POST.
+     * Wraps the raw body bytes with the media type parsed from getBodyContentType(), or sends
+     * EMPTY_BODY when the request has no body. Used for PUT and PATCH.
      */
     private static RequestBody createGetBody(com.android.volley.Request request) throws AuthFailureError {
-        byte[] body = request.getBody();
-        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        return createBody(request.getBodyContentType(), request.getBody());
+    }
+
+    /**
+     * Wraps body bytes with the media type parsed from contentType. A null body means the request
+     * has nothing to send, so EMPTY_BODY is returned and OkHttp is never handed a null array. An
+     * empty but non-null array is the request's own choice and is wrapped like any other body.
+     */
+    private static RequestBody createBody(String contentType, byte[] body) {
+        if (body == null) {
+            return EMPTY_BODY;
+        }
+        return RequestBody.create(MediaType.parse(contentType), body);
     }
 
 
     /**
      * Sends the same bytes as createGetBody but always labels them application/json, so a request
-     * declaring another content type still goes out as JSON.
+     * declaring another content type still goes out as JSON. A null body is sent as EMPTY_BODY,
+     * without the JSON label, since there is no document for the server to parse.
      */
     private static RequestBody createPostBody(com.android.volley.Request<?> request) throws AuthFailureError {
         byte[] body = request.getBody();
+        if (body == null) {
+            return EMPTY_BODY;
+        }
         return RequestBody.create(JSON, body);
     }
 
@@ -236,6 +272,9 @@
         // Both values are fixed literals sent as strings, independent of the request.
         okHttpRequestBuilder.addHeader("versionCode", String.valueOf(53));
         okHttpRequestBuilder.addHeader("sourceType", String.valueOf(1));
+        // Bodies are read only here, after the gate above, so a request answered locally never
+        // has its body built. A request without a body continues from here to the network with an
+        // empty body instead of failing.
         setConnectionParametersForRequest(okHttpRequestBuilder, request);
 
         // NO_PROXY makes the call connect directly, ignoring any proxy configured on the device.
